The tag list can draw several tags as selected, but a tap never changes the selection. Each screen has to clear the old marks, set the new one and redraw the list, and nothing returns the chosen tags. Let a screen ask the list to handle taps itself, either with at most one tag selected or with any number. A second tap unselects a tag, and affected tags redraw. The screen should be able to read the selected tags, and needs no tap listener in this case. Screens that ask for nothing must behave exactly as today.

The adapter stores selection state but takes no responsibility for it. A tap calls onItemClickListener.onItemClick(position) and stops there. Whoever owns the adapter has to decide what the tap means, update the map through initData and setIsSelected, and then get the chips redrawn, since neither of those methods notifies the RecyclerView.

setIsSelected does not help with single choice either. It puts true for the given position, leaves earlier marks alone and replaces selectPostion. To get one highlighted chip, the owner must call initData first. One existing caller does this: it reads getSelectPostion, calls initData and then calls setIsSelected with a position. That sequence is sound, but each screen wanting the same thing has to know it.

Take three tags and no further work by the owner. The map starts with false for 0, 1 and 2. After taps on 0 and then 2 it is still all false, and getSelectPostion still returns -1. If the owner simply calls setIsSelected for each tap, positions 0 and 2 are both true and getSelectPostion returns 2. That might pass for multiple choice, but a second tap on 2 would only mark it again, because setIsSelected has no way to unmark.

I want the adapter to own this behaviour on request. Three ways of treating a tap cover it: leave the selection to the owner, keep at most one tag selected, or let each tag toggle independently. An enum, SelectMode, suits this better than a pair of booleans, which would allow a meaningless combination, and better than int constants, which would need a check for unknown values. The default is MANUAL, so an adapter on which setSelectMode is never called follows the same path as before.

Making every tap change the selection by default would be shorter, but it would break the existing caller. That caller reads getSelectPostion as the last selected position before resetting the map. If the adapter had already moved the selection before calling the listener, the value read there would be the new position instead of the previous one. The feature therefore has to be opt-in, and setIsSelected must neither clear other marks nor notify in MANUAL.

In the managed modes a tap goes through toggleSelection. If the tag is unmarked, it calls setIsSelected; if it is marked, it stores false and notifies that one position. I put the single-choice rule inside setIsSelected instead of in the tap path, because a screen may want to preselect a tag from code. The rule of one tag then holds whether the mark is made by a tap or by a direct call to setIsSelected, and in both managed modes the newly marked chip is redrawn as well.

With SINGLE and the same three tags, a tap on 0 gives true for 0 only. A tap on 2 then makes unselectOthers store false for 0 and notify it, after which 2 becomes true, is notified, and getSelectPostion returns 2. Only the two affected chips are refreshed. A further tap on 2 leaves nothing selected and getSelectPostion at -1. With MULTIPLE, taps on 0 and 2 leave both true, and getSelectedTags returns the first and third tags in list order.

The meaning of selectPostion needs care once a tag can be unselected. Leaving it pointing at an unmarked chip would be misleading, so toggleSelection resets it to -1 when the tag being unmarked is the recorded one. In MULTIPLE this means that after selecting 0 and 2 and unselecting 2, getSelectPostion returns -1 although 0 is still marked. I accept that, since the field means the latest selection and not a summary of all of them. Searching for an earlier choice would require remembering the order of taps, which nothing here needs. getSelectedTags gives the full answer, and the field comment says when -1 comes back.

initData has the same question. Today it resets the marks and leaves selectPostion untouched, and an owner in MANUAL could depend on that. I only reset selectPostion there when the adapter manages taps. The constructor also calls initData, but the mode field is initialised to MANUAL before the constructor body runs, so construction is unaffected. initData still does not notify in any mode; an owner who calls it to clear a visible list must refresh the list afterwards, as now.

Switching modes on an adapter that already has marks could leave several tags selected under SINGLE. Choosing which one survives would be guesswork, particularly since the map is public and can be filled without setIsSelected. I have setSelectMode start clean instead: it sets the mode, returns selectPostion to -1, calls initData and refreshes the whole list. The consequence is that preselection has to come after the mode is chosen, and the method's comment states that.

Order matters in the click handler too. The adapter changes the selection first and calls the listener second, so a listener in a managed mode can read getSelectPostion or getSelectedTags and see the result of the tap. A screen that only collects the choice when the user confirms has no use for a callback, so a missing listener is allowed in the managed modes. In MANUAL a tap without a listener would accomplish nothing, and it keeps failing as it does today; I do not want to hide that mistake as a side effect.

When walking the list I compare map values with Boolean.TRUE.equals instead of unboxing them. The map is filled when initData runs, so if the owner appends tags to the list later, positions without an entry are possible. Reading those as unselected is the natural meaning for unselectOthers and getSelectedTags. This does not make appending fully supported: the map is keyed by position, so an owner who inserts or removes tags still has to call initData. getSelectedTags returns a fresh list, so a screen can keep or alter it without touching the adapter's data.

Tests should first pin the default: with no mode chosen, a tap reaches the listener and leaves the map and getSelectPostion alone, and two setIsSelected calls leave both marks. For SINGLE, they should tap 0, then 2, then 2 again and check the map, getSelectPostion and the notified positions at each step. For MULTIPLE, they should check the order of getSelectedTags and the -1 after the latest tag is unselected. Other useful cases are a preselection through setIsSelected under SINGLE, a mode change that clears earlier marks, a managed tap with no listener, and a listener that reads the already updated selection.

@@ -3,7 +3,8 @@
  * boolean. The constructor fills the map with false for each position. setIsSelected marks a
  * position and records it as the latest selection, and onBindViewHolder picks the selected or
  * plain background from the map. A tap on a chip passes its position to the listener set through
- * setOnItemClickListener; the adapter does not change the selection itself on a tap.
+ * setOnItemClickListener. By default the adapter does not change the selection itself on a tap;
+ * after setSelectMode it toggles the tapped tag, alone or together with others, and redraws it.
  */
 package com.evredor.adapter;
 
@@ -17,10 +18,19 @@
 import com.evredor.R;
 import com.evredor.Rest.Model.group.Tags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.MyTagViewHolder> {
+    /**
+     * What a tap does to the selection: MANUAL leaves it to the listener, SINGLE keeps at most
+     * one tag selected, MULTIPLE toggles each tag on its own.
+     */
+    public enum SelectMode {
+        MANUAL, SINGLE, MULTIPLE
+    }
+
     private Context context;
     private List<Tags> datas;
     /**
@@ -29,9 +39,11 @@
      */
     public HashMap<Integer, Boolean> isSelected;
     /**
-     * Stays -1 until setIsSelected is first called.
+     * Stays -1 until setIsSelected is first called. Goes back to -1 when setSelectMode is called
+     * and, outside MANUAL, when initData runs or a tap unselects this position.
      */
     private int selectPostion = -1;
+    private SelectMode selectMode = SelectMode.MANUAL;
 
     private onItemClickListener onItemClickListener;
 
@@ -48,17 +60,72 @@
         for (int i = 0; i < datas.size(); i++) {
             isSelected.put(i, false);
         }
+        // In MANUAL the last position is kept, the owner of the adapter may still read it.
+        if (selectMode != SelectMode.MANUAL) {
+            selectPostion = -1;
+        }
     }
 
     public void setIsSelected(int postion){
-        // Earlier marks stay true in the map and only selectPostion is replaced, so
-        // getSelectPostion returns the last position passed here.
+        // Except in SINGLE, earlier marks stay true in the map and only selectPostion is replaced,
+        // so getSelectPostion returns the last position passed here.
+        if (selectMode == SelectMode.SINGLE) {
+            unselectOthers(postion);
+        }
         isSelected.put(postion, true);
         selectPostion = postion;
+        // In MANUAL redrawing is left to the owner of the adapter.
+        if (selectMode != SelectMode.MANUAL) {
+            notifyItemChanged(postion);
+        }
+    }
+
+    private void unselectOthers(int postion){
+        for (int i = 0; i < datas.size(); i++) {
+            if (i != postion && Boolean.TRUE.equals(isSelected.get(i))) {
+                isSelected.put(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void toggleSelection(int postion){
+        if (!Boolean.TRUE.equals(isSelected.get(postion))) {
+            setIsSelected(postion);
+            return;
+        }
+        isSelected.put(postion, false);
+        if (selectPostion == postion) {
+            selectPostion = -1;
+        }
+        notifyItemChanged(postion);
     }
 
     public int getSelectPostion() {
         return selectPostion;
+    }
+
+    /**
+     * Chooses what a tap does. Clears the selection, so mark preselected tags after this call.
+     */
+    public void setSelectMode(SelectMode selectMode){
+        this.selectMode = selectMode;
+        selectPostion = -1;
+        initData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tags in list order, in a new list.
+     */
+    public List<Tags> getSelectedTags(){
+        List<Tags> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
     }
 
     public interface onItemClickListener{
@@ -85,12 +152,17 @@
     public void onBindViewHolder(final MyTagViewHolder holder, final int position) {
         Tags tag = datas.get(position);
         holder.tvTag.setText(tag.getTag_name());
-        // The handler captures the bound position and calls the listener with no null check, so a
-        // listener must be set before any tag is tapped.
+        // The handler captures the bound position. In MANUAL a listener must be set before any tag
+        // is tapped; otherwise it is optional and sees the selection already updated.
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
+                if (selectMode != SelectMode.MANUAL) {
+                    toggleSelection(position);
+                }
+                if (selectMode == SelectMode.MANUAL || onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
             }
         });
 
